The file order record table gains a row for every new file and never lets one go, so a screen left open all day keeps growing. Let a screen set how many records are kept, with the files that arrived first dropped once the limit is passed. Screens that set no limit must keep everything, as today. A dropped file that reports again may return as a new row.

Each new file's record goes into `docScanAndOrderRecordMap` under its uuid and into `docScanAndOrderRecordList` at index 0, and nothing at that point takes an older one out. Both collections therefore grow with every file handled while the model lives. The monitor screen hands this very list to its table, so the growth is visible as well as held in memory. What is missing is an upper bound that a screen can choose, and it belongs here because the map and the list have to shrink together.

The obvious way to find the oldest record is to take the last element of the list, since new ones go in at the front. I don't trust that. A JavaFX `TableView` with its default sort policy reorders a plain items list in place when the user clicks a column header, so after a sort the last element may be the file that has just arrived. The map is safe from that, but the one from `FxUtils.newMap()` gives me no promise about order. Backing it with a `LinkedHashMap` does: its first key is always the uuid that arrived earliest, whatever the table has done to the list. The field stays an `ObservableMap<String, DocScanAndOrderRecord>`, so its use by uuid is the same, and I avoid keeping a separate queue of uuids in step.

Take a limit of 2 and new files A, B and C in that order. Today the list ends as C, B, A and the map holds three entries. With the limit, adding C brings the map to three, A is the first key, and A leaves both collections, so the list is C, B. With no limit set the field is 0, the trimming returns at once, and the result is still C, B, A. The existing screen sets nothing, so it sees no difference.

Setting a limit on a table that is already full should act at once rather than wait for the next file, so the setter trims too. It does its work inside `Platform.runLater`, which keeps the limit and both collections on the JavaFX thread even if a caller is elsewhere; the price is that the effect comes slightly after the call returns. Zero or a negative value means unlimited, which also gives a way to lift the limit later. One consequence needs stating in the comment: if A reports again after being dropped, its uuid is unknown, so it comes back as a new record at the front and, in the example, pushes B out. A limit should therefore sit well above the number of files in progress at once.

A test should pin down the A, B, C case with a limit of 2 and with none, lowering the limit on a filled model, and the return of a dropped uuid. The most valuable one sorts the list before the next file arrives and checks that the earliest arrival goes, not whichever record happens to be last.

@@ -13,7 +13,10 @@
 import cms.tmx.javafx.MxModel;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.LinkedHashMap;
+
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 
@@ -38,8 +41,11 @@
 	/** 文件录入界面列表(新记录在前) */
 	private ObservableList<DocScanAndOrderRecord> docScanAndOrderRecordList = FxUtils.newList();
 	
-	/** 文件录入界面map(按uuid索引) */
-	private ObservableMap<String, DocScanAndOrderRecord> docScanAndOrderRecordMap = FxUtils.newMap();
+	/** 文件录入界面map(按uuid索引,保持到达顺序) */
+	private ObservableMap<String, DocScanAndOrderRecord> docScanAndOrderRecordMap = FXCollections.observableMap(new LinkedHashMap<>());
+	
+	/** 最多保留的记录数,小于等于0表示不限制(仅在FX线程访问) */
+	private int maxRecordCount = 0;
 	
 	//工作模式(扫单或委托)
 	private String workMode;
@@ -85,12 +91,41 @@
 				this.docScanAndOrderRecordMap.put(uuid,docScanRecord);
 				// Inserting at index 0 puts the newest file first in the table.
 				this.docScanAndOrderRecordList.add(0,docScanRecord);
+				trimRecords();
 			}
 		});
 	}
 	
 	public ObservableList<DocScanAndOrderRecord> getList() {
 		return this.docScanAndOrderRecordList;
+	}
+
+	/**
+	 * 设置最多保留的记录数,超出时移除最早到达的记录
+	 * 已移除的文件如再有事件到达,将作为新记录重新加入
+	 * @param maxRecordCount 小于等于0表示不限制
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		Platform.runLater(() -> {
+			this.maxRecordCount = maxRecordCount;
+			trimRecords();
+		});
+	}
+
+	/**
+	 * 移除超出上限的最早记录,须在FX线程调用
+	 */
+	private void trimRecords() {
+		if(this.maxRecordCount <= 0) {
+			return;
+		}
+		// The table may re-sort the list in place, so the oldest row is taken from the map's
+		// arrival order and not from the end of the list.
+		while(this.docScanAndOrderRecordMap.size() > this.maxRecordCount) {
+			String oldestUuid = this.docScanAndOrderRecordMap.keySet().iterator().next();
+			DocScanAndOrderRecord oldest = this.docScanAndOrderRecordMap.remove(oldestUuid);
+			this.docScanAndOrderRecordList.remove(oldest);
+		}
 	}
 
 	public String getWorkMode() {
